A question can carry a format string and a format locale, but only date answers respect both. Numbers ignore the locale and are read with the server's default symbols, so a correctly typed answer can turn into a different value. The expected value shown for a question ignores both settings, so it may be written in a way the question itself does not accept.

Make number questions honour the format locale together with the format string. Show expected numbers and dates in the question's own format, without rounding the number. Questions without a format string must behave as today.

The two formatter getters share one pair of settings but treat them differently. getDateTimeFormatter passes formatString to ofPattern along with the locale converted from formatLocale, and falls back to the default locale when formatLocale is blank. getDecimalFormat builds its DecimalFormat from formatString alone, and its comment says outright that formatLocale is not used. Someone who sets a locale on a number question therefore gets no effect and no warning.

For numbers this matters more than for dates, because the locale decides which character is the decimal separator and which is the grouping separator. The questionnaire bean parses a number answer with getDecimalFormat whenever formatString is not blank, so the wrong symbols do not just look odd, they change the stored value. DecimalFormat.parse on a plain string also stops quietly at the first character it cannot use, which means a misread answer need not raise any error.

Take the pattern #,##0.00, a formatLocale that resolves to German as used in Germany, and a server whose default locale is US English. The answer 1.234,50 is read today with a point as decimal separator, parsing stops at the comma, and the result is 1.234. With the German symbols the same text gives 1234.50, which is what the respondent means.

getFormattedExpectedValue has the matching gap on the output side. It hands numbers and dates to FormatUtils with the caller's locale and never looks at formatString or formatLocale. The questionnaire bean calls it with the locale of the current session, while the answer is parsed with the question's format. If those two disagree, the expected value is presented in a notation that the question would read as something else.

For the parsing side I want the locale decision in one place. A small private method returns the converted formatLocale when it is set, and the default locale of the FORMAT category otherwise. That category is exactly what the one-argument ofPattern and the one-argument DecimalFormat constructor use by themselves, so a question with a pattern and no locale keeps its present formatters. The date getter then needs only one call instead of a nested branch, and the decimal getter takes its DecimalFormatSymbols from the same locale. I give the method a name that does not begin with get, so it does not look like a persistent property on an entity mapped through its getters.

I leave the blank formatString case alone in both getters. Dates then use the fixed dd.MM.yyyy pattern and numbers the general DecimalFormat, whatever formatLocale holds. Applying the locale there as well would be defensible, but it changes questions that nobody has given a format, and the date getter already treats the locale as a companion of the pattern. The comment on getDecimalFormat has to change, since its statement about formatLocale stops being true, and so does the remark in the date comment about a middle branch that no longer exists.

For the expected value I use the pattern only when it belongs to the kind of question at hand. The same string can be a date pattern or a decimal pattern, and feeding dd.MM.yyyy to DecimalFormat throws. So a number follows formatString only on a whole or decimal number question, and a date only on a date question. QuestionType already groups the two text types in isText, and a similar check for the two number types keeps the condition readable. Any other combination, such as an expected number on a time question with an HH:mm pattern, still goes to FormatUtils with the given locale.

Rounding needs care. A pattern limits the fraction digits when it writes, but not when it reads, so an expected 12.345 under #,##0.00 would be shown as 12,34 although 12,345 is what has to be typed. I raise the maximum fraction digits to the scale of the value when that is larger, which gives 12,345. An expected 1234.5 still comes out as 1.234,50, because the minimum digits of the pattern are untouched. Since getDecimalFormat builds a new instance per call, adjusting it affects nobody else.

Dates have their own trap. LocalDate.parse accepts a pattern that also contains hours and minutes, but formatting a plain LocalDate with such a pattern throws because the time fields are missing. Formatting the start of the day instead supplies them, so yyyy-MM-dd HH:mm gives midnight of the expected date. A pattern that asks for a time zone would still fail, yet that is hardly sensible for a date question.

Two consequences are worth accepting knowingly. An invalid formatString on a number or date question now throws IllegalArgumentException from getFormattedExpectedValue too, whereas today it surfaces only when a formatter is requested. I prefer that to silently showing another notation, since such a question cannot parse its answers anyway. Also, when a format string is set, the locale argument no longer influences expected numbers or dates on those question types; it still has to be checked that the text is probably only shown to people and not compared with raw input.

Locales also differ in their grouping character. Some use a non-breaking space, so an ordinary space typed as a thousands separator will end the parse early even with the right symbols. That is a property of DecimalFormat and not something to patch over here. I also rely on the conversion helper returning a usable locale for every stored code, as the date getter already does.

Tests should fix the default locale and restore it afterwards. They should pin that 1.234,50 parses to 1234.50 under German symbols, that a pattern without a locale keeps the default symbols, and that a blank pattern ignores formatLocale. For expected values they should cover 1234.5 and 12.345 on a decimal question, a date pattern with time fields on a date question, an expected number on a question of another type, and the order in which a string still wins over a number and a number over a date.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -357,6 +358,17 @@
 			return false;
 		}
 
+		/**
+		 * Groups WHOLE_NUMBER and DECIMAL_NUMBER, the two types whose formatString is a decimal
+		 * pattern. CALCULATED_FIELD returns false.
+		 */
+		public boolean isNumber() {
+			if(isWholeNumber() || isDecimalNumber()) {
+				return true;
+			}
+			return false;
+		}
+
 		public boolean isWholeNumber() {
 			if(this == WHOLE_NUMBER) {
 				return true;
@@ -994,30 +1006,36 @@
 	// Utils.getLocaleFromLanguageCountryCode when that is set, or the JVM default locale
 	// otherwise. A blank formatString gives the fixed dd.MM.yyyy pattern and ignores formatLocale.
 	// An invalid pattern makes ofPattern throw IllegalArgumentException. Example: "yyyy-MM-dd"
-	// with a blank formatLocale takes the middle branch.
+	// with a blank formatLocale is used with the default locale.
 	@Transient
 	public DateTimeFormatter getDateTimeFormatter() {
 		if (StringUtils.isNotBlank(formatString)) {
-			if (StringUtils.isNotBlank(formatLocale)) {
-				return DateTimeFormatter.ofPattern(formatString, Utils.getLocaleFromLanguageCountryCode(formatLocale));
-			} else {
-				return DateTimeFormatter.ofPattern(formatString);
-			}
+			return DateTimeFormatter.ofPattern(formatString, resolveFormatLocale());
 		} else {
 			return DateTimeFormatter.ofPattern("dd.MM.yyyy");
 		}
 	}
+	// The locale that goes with formatString, for dates and numbers alike: formatLocale when it is
+	// set, otherwise the JVM default for formatting, which is also what the formatter classes pick
+	// when they are given no locale. Not named as a getter, so it is not taken for a property.
+	private Locale resolveFormatLocale() {
+		if (StringUtils.isNotBlank(formatLocale)) {
+			return Utils.getLocaleFromLanguageCountryCode(formatLocale);
+		}
+		return Locale.getDefault(Locale.Category.FORMAT);
+	}
 	// Shares formatString with getDateTimeFormatter, so one string is read as a date pattern or a
-	// decimal pattern depending on the getter called. formatLocale is not used here; symbols come
-	// from the default locale. An invalid pattern throws IllegalArgumentException from the
-	// constructor.
+	// decimal pattern depending on the getter called. The decimal and grouping symbols come from
+	// formatLocale when it is set, or from the default locale otherwise. As with dates, a blank
+	// formatString ignores formatLocale. An invalid pattern throws IllegalArgumentException from
+	// the constructor.
 	@Transient
 	public DecimalFormat getDecimalFormat() {
 		// Built fresh on every call, so no DecimalFormat instance is shared between callers, which
 		// matters because DecimalFormat is not thread-safe.
 		DecimalFormat decimalFormat;
 		if (StringUtils.isNotBlank(formatString)) {
-			decimalFormat = new DecimalFormat(formatString);
+			decimalFormat = new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(resolveFormatLocale()));
 		} else {
 			// A blank formatString gives the default locale's general number pattern.
 			decimalFormat = new DecimalFormat();
@@ -1027,18 +1045,37 @@
 		decimalFormat.setParseBigDecimal(true);
 		return decimalFormat;
 	}
+	// Renders numberValueExpected with the question's own pattern and symbols. The pattern may
+	// allow fewer fraction digits than the value has, so the maximum is raised to the value's
+	// scale; otherwise 12.345 under "0.00" would be shown rounded.
+	private String formatExpectedNumber() {
+		DecimalFormat decimalFormat = getDecimalFormat();
+		decimalFormat.setMaximumFractionDigits(
+				Math.max(decimalFormat.getMaximumFractionDigits(), numberValueExpected.scale()));
+		return decimalFormat.format(numberValueExpected);
+	}
 	// Returns the first expected value that is set, checking string, then number, then date. An
-	// empty stringValueExpected still counts as set and returns "". Numbers and dates are rendered
-	// by FormatUtils with the given locale, and with none of the three set the result is null.
-	// Example: a null string and a numberValueExpected of 12.5 give the locale's rendering of
-	// 12.5, whatever dateValueExpected holds.
+	// empty stringValueExpected still counts as set and returns "". With a non-blank formatString,
+	// a number on a number question and a date on a date question are written in the question's
+	// own format, the one its answers are parsed with, and an invalid pattern throws
+	// IllegalArgumentException. All other numbers and dates are rendered by FormatUtils with the
+	// given locale, and with none of the three set the result is null.
+	// Example: a null string, a blank formatString and a numberValueExpected of 12.5 give the
+	// locale's rendering of 12.5, whatever dateValueExpected holds.
 	@Transient
 	public String getFormattedExpectedValue(Locale locale) {
 		if (Objects.nonNull(stringValueExpected)) {
 			return stringValueExpected;
 		} else if (Objects.nonNull(numberValueExpected)) {
+			if (StringUtils.isNotBlank(formatString) && getQuestionType().isNumber()) {
+				return formatExpectedNumber();
+			}
 			return FormatUtils.formatNumberByLocale(numberValueExpected, locale);
 		} else if (Objects.nonNull(dateValueExpected)) {
+			if (StringUtils.isNotBlank(formatString) && getQuestionType().isDate()) {
+				// A pattern may also hold time fields, which a bare LocalDate cannot supply.
+				return dateValueExpected.atStartOfDay().format(getDateTimeFormatter());
+			}
 			return FormatUtils.formatLocalDateWithShortStyleByLocale(dateValueExpected, locale);
 		}
 		return null;
